Anyone who builds or reads case metadata has to handle the traits and properties maps by hand. Reading one trait means fetching the map and checking it for null first. Adding one trait to a case made with a null map means creating a map and setting it back. Every caller repeats this, and a careless one gets a NullPointerException.

The case metadata object should let callers read, add, test for and remove a single trait or property by key. A missing map should count as empty. The JSON shape of the object must not change.

The class is a plain carrier for one case's metadata. It has six fields that Jackson reads and writes because each is marked with @JsonProperty. Two of those fields, traits and properties, are maps from String to String. The only way to reach them is through whole-map accessors: getTraits, setTraits, getProperties and setProperties.

The header comment says nothing is validated and each field stays null until it is set. The three-argument constructor stores whatever traits map it receives, including null. It never touches properties, so properties is always null after that constructor. It is also null after the no-argument constructor that Jackson uses.

That makes working with one key awkward. To read a trait, a caller writes getTraits(), checks the result for null, and then calls get. To add a trait, a caller has to check for null, create a map, set it, and then put into it. The same applies to properties, which the Swagger description says hold urgency and importance. This class exists to carry these key/value pairs, so handling single keys belongs here rather than being repeated wherever the DTO is filled or read.

For each map I want four small methods that work on one key: a read, a put, a presence test and a removal. The read returns null when the key is absent or when there is no map at all. The put creates a HashMap the first time it is needed and then stores the pair. It returns the previous value, as Map.put does, so callers can tell whether they replaced something. The presence test returns false when there is no map. The removal returns the removed value, or null.

These methods treat a null map as empty. That matches what a caller almost always means, and it keeps the rule that nothing is validated.

One thing in this code constrains the names. Jackson auto-detects getter-like methods as well as annotated fields. Any new public method that takes no arguments and starts with get, or starts with is and returns boolean, would show up as an extra JSON property. It would also appear in the generated API documentation.

Every method I am adding takes a key argument: getTrait(String), putTrait(String, String), hasTrait(String), removeTrait(String), and the matching Property methods. Jackson does not treat a method with an argument as a getter. It does not treat a two-argument method as a setter either. So the serialized and deserialized form stays the same six fields. I still avoid an is-prefix for the presence test and use has instead, so that nobody adds a no-argument variant later by analogy and leaks a property.

I also considered two other approaches. One is to initialise both fields to empty HashMaps at declaration. That would change what is serialized: today an unset traits field goes out as null, and it would start going out as an empty object. It would also change what getTraits returns to existing callers, which may check for null.

The other is to make getTraits create the map lazily. That has the same visible effect on getTraits, and on output too, because Jackson serializes through getTraits, which would then always return a map. Creating the map only inside the put methods means output changes only when a caller actually stores something. That is exactly when the caller would otherwise have had to create the map by hand.

Sharing is an edge case that needs a clear comment. The constructor comment already says the traits map is stored as passed, so caller and DTO share it. setTraits and setProperties also store the reference they are given. So putTrait and removeTrait write into whatever map the caller handed in, and the caller sees the change. I am not going to copy maps defensively, because that would change the semantics of the existing constructor and setters. Instead I extend the constructor comment and describe the same behaviour on the put methods.

A related case is an unmodifiable map, such as one from Collections.unmodifiableMap, passed in by a caller. putTrait on such a map throws UnsupportedOperationException from the map itself. I leave that as it is and note it in the Javadoc, since the class validates nothing.

Null keys and null values go straight to the underlying map. A lazily created HashMap accepts both. A caller-supplied map may not, and then it throws, which is also what would happen if the caller used that map directly.

Two comments have to be updated. The file header says an instance is completed through setters and that each field stays null until it is set. I reword it to mention the key-level helpers, and to say that they create the two maps on first use. The comment that each field stays null until set remains accurate only if the helpers count as setting the field, so I make that explicit. The constructor comment gets a sentence saying the helpers also write into the shared traits map. The new methods use HashMap, so java.util.HashMap has to be imported next to the existing java.util.Map import.

Take new CaseTraitsDto("123", null, "PD1") as an example. Today, getTraits() returns null, and a caller that writes getTraits().put("sector", "health") gets a NullPointerException. The same happens with getProperties().put for any instance, because that constructor never sets properties.

With the new methods, getTrait("sector") returns null. hasTrait("sector") returns false. putTrait("sector", "health") creates the map, stores the pair and returns null. After that, getTraits() returns a map holding sector=health, and serialization emits that map under "traits" exactly as it would have if the caller had built and set it by hand.

A second example starts from a caller-owned map m holding a=1, passed to the constructor. putTrait("b", "2") returns null and leaves m holding a=1 and b=2. removeTrait("a") then returns "1" and leaves m holding only b=2. That shows the sharing the comment describes.

Tests should cover the following. Every read, test and removal is safe on a null map and returns null or false. The first put creates the map, and a second put returns the earlier value. Removing a key leaves an empty map rather than null. Writes through the helpers show up in a map passed to the constructor. For properties, the same steps should work on an instance from either constructor.

A round trip through a Jackson ObjectMapper should show that serializing an instance still produces only the keys id, traits, properties, processDefinitionId, applicationRoleId and status. That guards against any new method being picked up as a property. Deserializing the same JSON should give back equal map contents.

@@ -3,8 +3,10 @@
  * the six annotated fields, and Swagger uses the annotations to describe them in the API
  * documentation. The string constants hold the JSON names of four of those fields, so other code
  * can refer to them without repeating literals. An instance is usually built with the
- * three-argument constructor and then completed through setters. Nothing is validated, and each
- * field stays null until it is set.
+ * three-argument constructor and then completed through setters, or key by key through the trait
+ * and property helpers, which create the traits or properties map on first use. Nothing is
+ * validated, and each field stays null until it is set, either directly or, for those two maps,
+ * by the first helper call that stores a key.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -68,7 +71,7 @@
 	    /**
 	     * Sets only id, traits and processDefinitionId, so properties, applicationRoleId and
 	     * status stay null. The traits map is stored as passed, so the caller and this object
-	     * share the same map.
+	     * share the same map, and putTrait and removeTrait write into that shared map too.
 	     */
 	    public CaseTraitsDto(String id, Map<String,String> traits, String processDefinitionId)
 	    {
@@ -102,6 +105,46 @@
 			this.traits = traits;
 		}
 
+		/**
+		 * Returns the value of one trait, or null when the trait is absent or no traits map has
+		 * been set yet.
+		 */
+		public String getTrait(String key) {
+			if (traits == null) {
+				return null;
+			}
+			return traits.get(key);
+		}
+
+		/**
+		 * Tells whether a trait with this key is present; a missing traits map counts as empty.
+		 */
+		public boolean hasTrait(String key) {
+			return traits != null && traits.containsKey(key);
+		}
+
+		/**
+		 * Stores one trait, creating the traits map on first use, and returns the value the key
+		 * held before, or null. The map in use is written into directly, so a map passed to the
+		 * constructor or to setTraits sees the change, and an unmodifiable one rejects it.
+		 */
+		public String putTrait(String key, String value) {
+			if (traits == null) {
+				traits = new HashMap<String,String>();
+			}
+			return traits.put(key, value);
+		}
+
+		/**
+		 * Removes one trait and returns the value it held, or null when it was absent.
+		 */
+		public String removeTrait(String key) {
+			if (traits == null) {
+				return null;
+			}
+			return traits.remove(key);
+		}
+
 		public Map<String, String> getProperties() {
 			return properties;
 		}
@@ -110,6 +153,47 @@
 			this.properties = properties;
 		}
 
+		/**
+		 * Returns the value of one property, or null when the property is absent or no
+		 * properties map has been set yet.
+		 */
+		public String getProperty(String key) {
+			if (properties == null) {
+				return null;
+			}
+			return properties.get(key);
+		}
+
+		/**
+		 * Tells whether a property with this key is present; a missing properties map counts as
+		 * empty.
+		 */
+		public boolean hasProperty(String key) {
+			return properties != null && properties.containsKey(key);
+		}
+
+		/**
+		 * Stores one property, creating the properties map on first use, and returns the value
+		 * the key held before, or null. The map in use is written into directly, so a map passed
+		 * to setProperties sees the change, and an unmodifiable one rejects it.
+		 */
+		public String putProperty(String key, String value) {
+			if (properties == null) {
+				properties = new HashMap<String,String>();
+			}
+			return properties.put(key, value);
+		}
+
+		/**
+		 * Removes one property and returns the value it held, or null when it was absent.
+		 */
+		public String removeProperty(String key) {
+			if (properties == null) {
+				return null;
+			}
+			return properties.remove(key);
+		}
+
 		public String getProcessDefinitionId() {
 			return processDefinitionId;
 		}
